The task lists tests only ever take the "yes" road. Every question is answered OK or YES, so nothing checks that cancelling the create or rename prompt, or answering no to deleting a list or removing tasks from it, leaves the data alone. Some things are also never checked: which list and tasks are shown when the user switches lists, that turning "Показывать выполненные" off hides a done task again, that the "Добавить в список" submenu never offers the current list, and that deleting a list through the tab keeps its tasks. Cover these paths, since a careless dialog handler breaks them silently.

The tests drive the lists tab through real widgets and confirm each step by waiting on the model. Every question pane gets a positive answer. The create prompt gets OK with "Отпуск", the rename prompt OK with "Отдых", and the delete questions get YES. The negative answers, the ones a user gives when they change their mind, are never given at all. A handler that ignored the answer and always deleted, or that took a cancelled input dialog as an empty name, would pass the whole class today.

Proving that something did not happen is awkward in a test that waits on events. After answerPane returns, the handler behind the pane may still be running, so asserting at once that a list still exists can race a faulty deletion. I could add a way to drain the event queue, but edt's exact semantics during a modal loop are not something I want to depend on. The code already suggests a better route. Every command here can be repeated. So after a NO I issue the same command again, answer YES, and then check totals that only come out right if the first answer changed nothing.

Here is how that works for the list deletion. Today the test clicks "Удалить список", answers YES, and waits until "Отдых" is gone and the JList has size 2. In the new version the first question is answered NO_OPTION, the command is clicked again and answered YES, and the same wait follows. Then "Покупки" and "На неделю" must both still be shown. Suppose the NO wrongly deleted "Отдых". The second click then either brings no question, so answerPane fails, or deletes another list, so the shows check fails. Either way the bug comes out.

Creation and renaming get the same treatment. After "Отпуск" is made, a second "Создать список" is cancelled, and the JList must still hold three entries and show "Отпуск". The later waits for size 2 after the deletion would also break if the cancel had added a list. After the rename to "Отдых", a cancelled rename must leave "Отдых" in the collection and in the name field. I assume a cancelled input prompt passes through answerPane like the others, with CANCEL_OPTION and no text, and that the handler simply returns. That is the ordinary JOptionPane contract, but the handler code still has to be checked against it.

Checking that a list is shown should not go through its name as text, because TaskList's display form is not something these tests use anywhere. selectList already works with the collection's own object. So I add a small helper that looks up all.getByName(name) and scans the JList model for that exact object by identity, on the event thread. For a deleted or renamed list getByName gives null, and the helper answers false. That makes it safe to call in all the cases above.

The name field is now read with a find on JTextField inside a waitUntil, off the event thread. I pull that into a second helper. It finds the field once and reads getText through edt, which also brings the read in line with how rows reads the table. The one existing check that "Отдых" appears after the rename keeps its meaning and only goes through the helper. That needs an import of JTextField in place of the fully qualified name.

The task-removal test gets the same decline-then-accept shape. Before the Delete key removes "Утренняя зарядка" and "Выбрать плитку" from "Покупки", a first round is answered NO. The table must still have three rows, drill must still name the list on its side, and the list must still hold tiles on its side. Then the original select, pressDelete and YES follow unchanged. The single removal of "Купить краску" through the pane works the same way: NO first, rows still ["Купить краску"], paint still in shopping. Then the task is selected again and YES is given, because I do not want to rely on the selection surviving the pane.

The done-task filter is only tested in one direction. Clicking "Показывать выполненные" makes the report visible, and nothing checks that a second click hides it again. With the report marked 5, the table after the second click must be exactly ["Утренняя зарядка"] once more. That closes the loop on the toggle.

The worked-on test reads the "Добавить в список" submenu for row 0 while "На неделю" is selected, and clicks "Покупки" in it. The comment there says the submenu lists the other lists. Nothing enforces the word "other". I walk the popup's components and fail if any menu item is labelled "На неделю". Offering a list to itself would be at best a no-op and at worst a duplicate entry. That needs java.awt.Component imported for the loop variable.

Cell editing checks the rename on the Task object but not on the table. After the name cell of row 1 is set to "Зарядка", the rows should show "Зарядка" and no longer "Утренняя зарядка". Otherwise a model that updates the task but fires no change would go unnoticed. The next edit already assumes row 1 is still that task, so this adds no new assumption about row order.

Two new tests cover what a user sees most often. The first switches between the lists. Selecting "Покупки" must give the name field "Покупки" and rows ["Купить краску"]. Selecting "На неделю" must give "На неделю" and ["Подготовить отчет", "Утренняя зарядка"]. Then "Утренняя зарядка" is joined to "Покупки" through its own getTaskLists, the same call the membership test uses. After that, both lists must show it, with the existing task first in "Покупки", just as the quick-action test expects for a newly created one. I wait on the name field, because the rename test already waits on it. I read rows directly after selectList, as the first test already does.

The second new test deletes "Покупки" through the tab rather than through the collection. It first puts drill into it, so a task sits in two lists. After YES the JList holds one entry, and "На неделю" is still shown. task() must still return the very same paint and drill objects, so no task was deleted with the list. Neither task may name the removed list, and drill must still be in "На неделю" and appear there in the table. The membership test covers this only at the model level, through all.remove.

The membership test ends by checking the JList size after reloading the manager. I also check that the one entry is the collection's "На неделю" object, not just some single entry. Finally, the class comment at the top describes the shared helpers, so it has to mention the two new ones and the decline-then-repeat pattern. The rest of its description stays true. No existing check is loosened, and every YES path and wait that was there remains, now preceded by the negative answer where one applies.

@@ -3,8 +3,11 @@
  * fresh "lists" user file, opens the list manager, acts on its widgets on the event thread through
  * edt, and then waits until the data model shows the change. The fields set in open are shared by
  * the helpers: rows reads the names shown in the table, select and menu turn task names into row
- * indices through rows, and selectList picks a list by its TaskList object. close ends any work
- * session a test started with "Работать над" before the program stops.
+ * indices through rows, selectList picks a list by its TaskList object, shows tells whether the
+ * JList holds the collection's list of that name, and shownName reads the list name field. Where a
+ * test declines or cancels a question, it then repeats the command and says yes, so a first
+ * answer that wrongly changed something fails the test. close ends any work session a test
+ * started with "Работать над" before the program stops.
  */
 package com.daldabex.ui.lists;
 
@@ -33,6 +36,7 @@
 import com.daldabex.data.seance.SeanceRecorder;
 import com.daldabex.ui.main.MainForm;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,6 +100,25 @@
 		edt(() -> { lists.setSelectedValue(all.getByName(name), true); return null; });
 	}
 
+	private boolean shows(String name) throws Exception
+	{
+		// The JList is searched for the collection's own TaskList object, so a list that was
+		// renamed or deleted is no longer found under its old name.
+		return edt(() -> {
+			TaskList l = all.getByName(name);
+			for(int i = 0; i < lists.getModel().getSize(); i++)
+				if(l != null && lists.getModel().getElementAt(i) == l) return true;
+			return false;
+		});
+	}
+
+	private String shownName() throws Exception
+	{
+		// The panel holds one text field, which shows the name of the selected list.
+		JTextField name = find(lm, JTextField.class, t -> true);
+		return edt(() -> name.getText());
+	}
+
 	private List<String> rows() throws Exception
 	{
 		return edt(() -> {
@@ -138,17 +162,32 @@
 		answerPane("Строка должна быть не пустой", JOptionPane.OK_OPTION, null);
 		answerPane("Введи название", JOptionPane.OK_OPTION, "Отпуск");
 		waitUntil(() -> all.getByName("Отпуск") != null && lists.getModel().getSize() == 3);
+		// Cancelling the prompt creates nothing, so there are still three lists.
+		clickShown(lm, "Создать список");
+		answerPane("Введи название", JOptionPane.CANCEL_OPTION, null);
+		assertTrue(shows("Отпуск"));
+		assertEquals(3, (int) edt(() -> lists.getModel().getSize()));
 
 		selectList("Отпуск");
 		clickShown(lm, "Переименовать список");
 		answerPane("Введи новое название", JOptionPane.OK_OPTION, "Отдых");
 		waitUntil(() -> all.getByName("Отдых") != null && all.getByName("Отпуск") == null);
 		// Renaming also updates the text field that shows the selected list's name.
-		waitUntil(() -> "Отдых".equals(find(lm, javax.swing.JTextField.class, t -> true).getText()));
-
+		waitUntil(() -> "Отдых".equals(shownName()));
+		// A cancelled rename keeps the name in the collection and in the field.
+		clickShown(lm, "Переименовать список");
+		answerPane("Введи новое название", JOptionPane.CANCEL_OPTION, null);
+		assertTrue(all.getByName("Отдых") != null && shows("Отдых"));
+		assertEquals("Отдых", shownName());
+
+		// Answering no keeps the list; the command is then given again and answered yes, which
+		// removes only this list.
+		clickShown(lm, "Удалить список");
+		answerPane("Вы хотите удалить этот список", JOptionPane.NO_OPTION, null);
 		clickShown(lm, "Удалить список");
 		answerPane("Вы хотите удалить этот список", JOptionPane.YES_OPTION, null);
 		waitUntil(() -> all.getByName("Отдых") == null && lists.getModel().getSize() == 2);
+		assertTrue(shows("Покупки") && shows("На неделю"));
 
 		// A list shows its tasks; a done one only with "Показывать выполненные".
 		selectList("На неделю");
@@ -161,6 +200,9 @@
 		assertEquals(List.of("Утренняя зарядка"), rows());
 		click(lm, "Показывать выполненные");
 		waitUntil(() -> rows().size() == 2);
+		// Turning the option off hides the done report again.
+		click(lm, "Показывать выполненные");
+		waitUntil(() -> rows().equals(List.of("Утренняя зарядка")));
 	}
 
 	@Test
@@ -187,6 +229,13 @@
 		TaskList shopping = all.getByName("Покупки");
 		assertTrue(tiles.getTaskLists().contains(shopping) && drill.getTaskLists().contains(shopping));
 
+		// Answering no keeps both tasks in the list on both sides.
+		select("Утренняя зарядка", "Выбрать плитку");
+		pressDelete(table);
+		answerPane("Вы хотите удалить выделенные задачи  из списка Покупки", JOptionPane.NO_OPTION, null);
+		assertEquals(3, rows().size());
+		assertTrue(drill.getTaskLists().contains(shopping) && shopping.contains(tiles));
+
 		// Removed from both sides after the question, with the Delete key or the pane.
 		select("Утренняя зарядка", "Выбрать плитку");
 		pressDelete(table);
@@ -195,6 +244,12 @@
 		assertFalse(drill.getTaskLists().contains(shopping) || shopping.contains(tiles));
 		// Removal only affects this list, so drill keeps its place in "На неделю".
 		assertTrue(all.getByName("На неделю").contains(drill));
+		// Declining keeps the task, and it is selected again before the pane is answered yes.
+		select("Купить краску");
+		clickShown(lm, "Удалить из списка");
+		answerPane("Вы хотите удалить Купить краску из списка Покупки", JOptionPane.NO_OPTION, null);
+		assertEquals(List.of("Купить краску"), rows());
+		assertTrue(paint.getTaskLists().contains(shopping));
 		select("Купить краску");
 		clickShown(lm, "Удалить из списка");
 		answerPane("Вы хотите удалить Купить краску из списка Покупки", JOptionPane.YES_OPTION, null);
@@ -236,6 +291,9 @@
 		// Row 0 is the report, as the first test's order shows, and the submenu lists the other
 		// lists by name.
 		JMenu other = find(rightClick(table, 0), JMenu.class, m -> "Добавить в список".equals(m.getText()));
+		// The selected list itself is never offered.
+		for(Component c : other.getPopupMenu().getComponents())
+			assertFalse(c instanceof JMenuItem && "На неделю".equals(((JMenuItem) c).getText()), "a list is offered to itself");
 		SwingUtilities.invokeLater(find(other.getPopupMenu(), JMenuItem.class, i -> "Покупки".equals(i.getText()))::doClick);
 		waitUntil(() -> all.getByName("Покупки").contains(report) && report.getTaskLists().contains(all.getByName("Покупки")));
 
@@ -266,6 +324,8 @@
 		// model's Columns enum, not from a fixed number.
 		editCell(table, 1, ListTableModel.Columns.Name.getPosition(), "Зарядка");
 		waitUntil(() -> drill.getName().equals("Зарядка"));
+		// The table shows the new name in place of the old one.
+		waitUntil(() -> rows().contains("Зарядка") && !rows().contains("Утренняя зарядка"));
 		editCell(table, 1, ListTableModel.Columns.Mark.getPosition(), 3);
 		waitUntil(() -> drill.getMark().getValue() == 3);
 		// The deadline column cannot be edited from this table.
@@ -293,5 +353,45 @@
 		// неделю".
 		edt(() -> form.loadListManager());
 		assertEquals(1, lists.getModel().getSize());
+		assertTrue(shows("На неделю"));
+	}
+
+	@Test
+	void showsTheSelectedListsNameAndTasks() throws Exception
+	{
+		selectList("Покупки");
+		waitUntil(() -> "Покупки".equals(shownName()));
+		assertEquals(List.of("Купить краску"), rows());
+		selectList("На неделю");
+		waitUntil(() -> "На неделю".equals(shownName()));
+		assertEquals(List.of("Подготовить отчет", "Утренняя зарядка"), rows());
+
+		// A task that belongs to two lists is shown in both, after the tasks already there.
+		edt(() -> { drill.getTaskLists().add(all.getByName("Покупки")); return null; });
+		selectList("Покупки");
+		waitUntil(() -> "Покупки".equals(shownName()));
+		assertEquals(List.of("Купить краску", "Утренняя зарядка"), rows());
+		selectList("На неделю");
+		assertEquals(List.of("Подготовить отчет", "Утренняя зарядка"), rows());
+	}
+
+	@Test
+	void deletingAListKeepsItsTasks() throws Exception
+	{
+		TaskList shopping = all.getByName("Покупки"), week = all.getByName("На неделю");
+		edt(() -> { drill.getTaskLists().add(shopping); return null; });
+		selectList("Покупки");
+		clickShown(lm, "Удалить список");
+		answerPane("Вы хотите удалить этот список", JOptionPane.YES_OPTION, null);
+		waitUntil(() -> all.getByName("Покупки") == null && lists.getModel().getSize() == 1);
+		assertTrue(shows("На неделю"));
+
+		// The tasks stay in the program as the same objects and keep their other lists.
+		assertSame(paint, task("Купить краску"));
+		assertSame(drill, task("Утренняя зарядка"));
+		assertFalse(paint.getTaskLists().contains(shopping) || drill.getTaskLists().contains(shopping));
+		assertTrue(week.contains(drill) && drill.getTaskLists().contains(week));
+		selectList("На неделю");
+		assertEquals(List.of("Подготовить отчет", "Утренняя зарядка"), rows());
 	}
 }
